Saved base64 pictures don't always match what is on disk. Every file gets a .png extension even when the data is a JPEG, GIF or WebP, so galleries and anything else that trusts the name can mislabel it. Worse, base64 text that decodes to something other than a picture is also written as .png and reported as a success.

Saved files should carry the extension of their real format: JPEG, PNG, GIF, WebP, BMP or HEIC. Data in none of these formats should not be written and should reach the listener as a failure. PNG pictures keep saving as they do now.

The background work inside `save` does three things today: it strips an optional "data:" prefix, decodes the rest with `Base64.decode`, and writes the bytes to a file whose name is a fixed prefix, the current milliseconds and ".png". The bytes go out exactly as decoded. Nothing between decoding and writing looks at what they are, so the extension is a guess that happens to be right only when the sender used PNG.

That guess matters because the file leaves this class. The listener receives a `File`, and the DCIM variant also tells the media scanner about it. Anything that picks a type from the name sees a PNG, whatever the content. Many viewers sniff the content and cope, but a share target or an upload that trusts the extension probably does not.

The second gap has the same cause. The only ways to reach `onFailed` are empty input, an `IllegalArgumentException` from the decoder and a failed write. Plenty of text is valid base64 without being a picture. It decodes, it is written, and the listener hears `onSuccess` with a file no viewer can open. One caller in the program passes a field called `posterUrl`, which suggests that the string does not always hold what the saver expects, though I would still have to check what that field really carries.

Both gaps close with one piece of knowledge: the format of the decoded bytes. If I can name the format, I know the extension; if I cannot, I have no reason to claim that a picture was saved. So I want one private type that lists the accepted formats with their extensions and can recognise each of them, and `save` should depend on its answer for both decisions.

The prefix is the tempting shortcut, since "data:image/jpeg;base64," already names a type. I don't want to rely on it. The savers accept input without a prefix, so it would leave that case unsolved, and where it is present it is only a claim by the sender. The present code throws it away, and I keep doing so. The leading bytes are there in every case and they describe the data itself.

The other candidate is the platform: decoding only the bounds with `BitmapFactory` fills in a MIME type. That is less code, but the answer depends on which decoders the device has. An HEIC picture would be accepted on a recent system and refused on an older one, though saving a file needs no decoder at all. A fixed set of signatures gives the same answer everywhere and stays a simple function over a byte array.

The signatures are short. JPEG starts with FF D8 FF, PNG has its eight-byte header, and GIF is "GIF87a" or "GIF89a". WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, because RIFF alone also covers audio and video. HEIC has "ftyp" at offset 4 followed by a brand, and I accept `heic`, `heix` and `mif1`. BMP is the weak one, as "BM" is only two letters and ordinary text can begin with them, so I also require the four reserved bytes at offset 6 to be zero.

Take the input "/9j/4AAQ", the usual opening of a base64 JPEG. It decodes to FF D8 FF E0 00 10. Under the present lines those bytes land in a file ending in ".png". Under the new ones `PictureFormat.of` returns `JPEG` and the name ends in ".jpg", with the same six bytes inside. For "iVBORw0KGgo=", the eight PNG header bytes, the result is `PNG` and the name keeps the form it has now.

Now take "eyJjb2RlIjo1MDB9", which is the base64 form of the text {"code":500}. Today the twelve bytes are written as a .png and the listener gets `onSuccess`. With the new lines no signature matches, `of` returns null, `writePicture` returns null before it builds a file name, and the listener gets `onFailed`. That is a visible difference for callers, and it is intended: they already have to handle `onFailed`, and telling a user that a broken file was saved is worse.

Empty and malformed input should keep ending in `onFailed`. I let `decodeBase64` return an empty array for both, so there is one kind of "nothing usable" to deal with. `hasBytes` compares the array length with the end of the expected run first, so an empty or very short array matches no format and never reads out of range. A six-byte array that begins with "BM" is also safe, since the check at offset 6 fails on length.

Bytes are signed in Java, so comparing a raw byte with 0xFF or 0x89 would never succeed. The comparison masks each byte with 0xFF first. The expected values are passed as ints, which lets character literals and hex numbers sit side by side in one call and keeps the signatures readable next to their names.

With decoding and writing moved into their own methods, the body of the thread shrinks to a single call, and the code that posts the result to the main looper still receives either a file or null. The explicit creation of `dir` goes away as well: `writeBytes` already creates a missing parent, and the parent of the target is `dir`. As a side benefit, refused data no longer causes `writePicture` to create a folder. The comments on the savers and on `SaveListener` need to state the new rule, because the extension and the failure case are now part of what callers can count on.

There is a limit I accept. Only the start of the data is examined, so a picture cut off halfway still passes and is saved under its right extension. Proving that it decodes fully would mean building the bitmap, which costs memory for a large poster and brings back the dependence on device decoders. AVIF, TIFF and SVG are outside the list and will now fail; if one of them turns out to be needed, it takes one more constant and one more check. It also remains to be checked that no receiver of the file looks for ".png" in its name, which I think is unlikely.

A test should pin the mapping first: one minimal header per format and the extension it yields, including both GIF versions and each HEIC brand. Then the refusals: a RIFF header with "WAVE" at offset 8, text starting with "BM", the {"code":500} string, an empty string and a lone "data:image/png;base64," prefix should all reach `onFailed` and leave no file behind. One case should pair a PNG prefix with JPEG bytes and expect ".jpg", since that records the decision to trust the content over the label. Finally, the saved bytes should equal the decoded ones, so that nobody later adds a conversion unnoticed.

@@ -2,8 +2,9 @@
  * Handles pictures: it builds sized image URLs, shrinks local photos into size-limited JPEG files,
  * and saves base64 picture data to disk. compressImage runs on the calling thread. The base64
  * savers decode and write on a new background thread, then report through SaveListener on the main
- * thread. writeBytes is the single file writer they share: it creates missing parent folders and
- * returns false on an IO error instead of throwing.
+ * thread. They save only data whose first bytes show a known picture format, and the file gets the
+ * extension of that format. writeBytes is the single file writer they share: it creates missing
+ * parent folders and returns false on an IO error instead of throwing.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -42,9 +43,78 @@
         }
     }
 
+    /**
+     * Picture formats the base64 savers accept, each with the extension its files get.
+     */
+    private enum PictureFormat {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp"),
+        BMP("bmp"),
+        HEIC("heic");
+
+        final String extension;
+
+        PictureFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The format shown by the first bytes of the data, or null when they match none. Only the
+         * start is examined, so a picture that is cut off later still counts.
+         */
+        static PictureFormat of(byte[] bytes) {
+            if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasBytes(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (hasBytes(bytes, 0, 'G', 'I', 'F', '8', '7', 'a')
+                    || hasBytes(bytes, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+                return GIF;
+            }
+            // RIFF alone also covers audio and video; the form type at offset 8 decides.
+            if (hasBytes(bytes, 0, 'R', 'I', 'F', 'F') && hasBytes(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            // Plain text can begin with "BM", so the four reserved zero bytes are checked too.
+            if (hasBytes(bytes, 0, 'B', 'M') && hasBytes(bytes, 6, 0, 0, 0, 0)) {
+                return BMP;
+            }
+            // "ftyp" is shared with MP4 video; the brand after it tells the pictures apart.
+            if (hasBytes(bytes, 4, 'f', 't', 'y', 'p')
+                    && (hasBytes(bytes, 8, 'h', 'e', 'i', 'c')
+                    || hasBytes(bytes, 8, 'h', 'e', 'i', 'x')
+                    || hasBytes(bytes, 8, 'm', 'i', 'f', '1'))) {
+                return HEIC;
+            }
+            return null;
+        }
+
+        private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+            if (bytes.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Java bytes are signed; the mask makes 0x80 and above comparable.
+                if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface SaveListener {
+        /** The picture is saved; the extension of the file is that of its real format. */
         void onSuccess(File file);
 
+        /**
+         * The input was empty, malformed or no picture of a known format, or the file could not be
+         * written.
+         */
         void onFailed();
     }
 
@@ -109,7 +179,8 @@
 
     /**
      * Saves a base64 picture (with or without a "data:" prefix) to the app's pictures folder; the
-     * listener hears the file on the main thread.
+     * listener hears the file on the main thread. JPEG, PNG, GIF, WebP, BMP and HEIC are saved
+     * under their own extension; any other data is not written and counts as failed.
      */
     public static void saveImageFromBase64(Context context, String base64, SaveListener listener) {
         // context must not be null.
@@ -121,7 +192,8 @@
     }
 
     /**
-     * Saves a base64 picture to the public DCIM folder and tells the media scanner.
+     * Saves a base64 picture to the public DCIM folder and tells the media scanner. Accepts the
+     * same formats as saveImageFromBase64; data that is refused is never scanned.
      */
     public static void saveImageFromBase64ToDCIM(final Context context, String base64, final SaveListener listener) {
         // The file name "x" is only a way to reach, and create, the DCIM/NewLink/photograph
@@ -154,34 +226,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
-                try {
-                    String data = base64;
-                    // A "data:" prefix is cut through its first comma, so only the base64 body is
-                    // decoded.
-                    if (data != null && data.startsWith("data:") && data.indexOf(',') > 0) {
-                        data = data.substring(data.indexOf(',') + 1);
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        // Base64.decode throws IllegalArgumentException on malformed input; the
-                        // catch turns that into onFailed.
-                        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // The name is built from the current milliseconds, and the file always
-                        // gets a .png extension. The bytes are written as decoded, without
-                        // conversion.
-                        File target = new File(dir, "NewLink" + System.currentTimeMillis() + ".png");
-                        if (writeBytes(target, bytes)) {
-                            file = target;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    file = null;
-                }
-                // null here means empty input, a decode error or a failed write.
-                final File result = file;
+                // null here means empty input, a decode error, no known picture format or a failed
+                // write.
+                final File result = writePicture(dir, base64);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +244,42 @@
                 });
             }
         }, "photo-save").start();
+    }
+
+    /**
+     * Decodes a base64 picture and writes it to a new file in dir. Null when there is no picture of
+     * a known format in it or the file cannot be written.
+     */
+    private static File writePicture(File dir, String base64) {
+        byte[] bytes = decodeBase64(base64);
+        PictureFormat format = PictureFormat.of(bytes);
+        if (format == null) {
+            return null;
+        }
+        // The name is built from the current milliseconds and the extension of the real format. The
+        // bytes are written as decoded, without conversion.
+        File target = new File(dir, "NewLink" + System.currentTimeMillis() + "." + format.extension);
+        return writeBytes(target, bytes) ? target : null;
+    }
+
+    /**
+     * The decoded bytes; an empty array when the input is empty or malformed.
+     */
+    private static byte[] decodeBase64(String base64) {
+        String data = base64;
+        // A "data:" prefix is cut through its first comma, so only the base64 body is decoded. The
+        // type it names is not used: the bytes themselves show the format.
+        if (data != null && data.startsWith("data:") && data.indexOf(',') > 0) {
+            data = data.substring(data.indexOf(',') + 1);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
     }
 
     private static boolean writeBytes(File file, byte[] bytes) {
